Reading an order reply from JSON leaves no trace when it goes wrong: neither unparseable text nor a reply that carries no order is recorded. Log both cases with enough detail to diagnose them, without putting payment data in the log. Results and exceptions stay the same.

fromJson builds a lenient Json, decodes the text and returns the result directly. Malformed text leaves as a SerializationException, and whether anyone learns of it depends on the caller. A reply that parses but has no order is quieter still: it comes back as an ordinary object. The mapper that turns a reply into an Order does res.order!!, so such a reply fails there with a null pointer error that says nothing about the response codes, which are the useful part.

Both facts are known inside fromJson, so I record them there. The decode goes in a try that logs a warning and rethrows the same exception, so callers that catch it see no difference. After a successful decode, a null order is logged at info level with responseCode and detailedResponseCode. It is not a warning, because a refused payment is probably a normal answer. I use java.util.logging rather than the Android log class because fromJson is also called from a Java test, and the Android stubs can throw in a plain JVM run.

What goes into the log needs care. The serialization library's messages can quote the input, so passing the exception or its message to the logger could leak payment details. I log only the input length and the exception's class name. For the order-less case I leave out the two message fields, since they are free text, and keep to the codes.

For the text "not json", the present code only throws; the new code first warns about a reply of 8 chars, then throws the same exception. For {"responseCode":"100"}, the present code silently returns an object; the new code returns an equal one after logging responseCode=100 and detailedResponseCode=null. A test should pin down that the exception still reaches the caller, that the warning does not contain the input, and that a reply with an order logs nothing.

@@ -8,9 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 @Serializable
@@ -24,11 +26,27 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(OrderResponse::class.java.name)
+
         @JvmStatic
         fun fromJson(json: String): OrderResponse {
-            // Unknown keys are skipped; malformed input throws SerializationException.
+            // Unknown keys are skipped; malformed input is logged and throws SerializationException.
             val format: StringFormat = Json { ignoreUnknownKeys = true }
-            return format.decodeFromString(format.serializersModule.serializer<OrderResponse>(), json)
+            val response = try {
+                format.decodeFromString(format.serializersModule.serializer<OrderResponse>(), json)
+            } catch (e: SerializationException) {
+                // The exception message can quote the reply, so only its type and the length are logged.
+                logger.warning("Order reply of ${json.length} chars did not parse: ${e.javaClass.simpleName}")
+                throw e
+            }
+            // Without an order the codes are what explains the reply; the messages are free text and stay out.
+            if (response.order == null) {
+                logger.info(
+                    "Order reply has no order: responseCode=${response.responseCode}, " +
+                        "detailedResponseCode=${response.detailedResponseCode}"
+                )
+            }
+            return response
         }
 
         @JvmField
